While the field stays at or above the 80 μT threshold, the phone vibrates on every sensor reading, so it keeps buzzing as long as the phone sits near metal. It should vibrate once when metal is first detected, and again only after the reading has dropped below the threshold and risen back.

In onSensorChanged, each magnetometer event rounds the magnitude to two decimals and compares it with `threshold`. Every event that lands in the else branch starts a fresh 100 ms vibration. At SENSOR_DELAY_NORMAL these events arrive several times per second, so holding the phone over metal makes it vibrate almost without pause. The vibration only tells the user that something was found, which the green status text and full ring already show. Repeating it adds nothing but annoyance. The same branch also looks up the Vibrator service twice in a row.

I want the vibration to fire on a transition, not on a state. A boolean field that records whether the previous reading was above the threshold is enough. The else branch vibrates only when the flag is false and then sets it. The below-threshold branch clears it, so leaving the metal and coming back gives a new alert. A cool-down timer is another option, but it would still buzz periodically over metal and needs a timestamp and a chosen interval. The flag follows the same threshold the status text uses, so the alert and the display always agree. While I am in that branch, I keep a single getSystemService call.

Take a run of rounded readings 85.00, 90.00, 70.00, 82.00. Today the phone vibrates three times: at 85.00, 90.00 and 82.00. With the flag it vibrates twice: at 85.00, which is the first crossing, and at 82.00, after 70.00 cleared the flag. The borderline reading 79.996 rounds to 80.00, counts as detected today, and still counts as the first crossing. The text, colour and progress updates stay as they are on every reading.

The flag is not reset in onPause. If the user leaves the screen over metal and returns still over metal, there is no new vibration until the reading drops below 80 once. That matches "alert on first detection". A test should feed a sequence of values above, above, below, above and check for exactly two vibrate calls. It should also check that readings below the threshold never vibrate.

@@ -39,6 +39,11 @@
      * overwritten by the next event.
      */
     public double threshold;//金属探测阈值
+    /**
+     * True while the last reading was at or above the threshold, so the vibration only fires
+     * when the field first crosses it and again after it has dropped below.
+     */
+    public boolean metalDetected;
 
     /**
      * Must run after setContentView, because findViewById needs the inflated layout.
@@ -128,17 +133,20 @@
                 int percent = (int) (value / threshold * 100);
                 progressView.setReachBarColor(getResources().getColor(R.color.red));
                 progressView.setProgress(percent);
+                metalDetected = false;
             } else {
                 statusText.setTextColor(Color.parseColor("#00ff00"));
                 statusText.setText("探测到金属");
                 progressView.setReachBarColor(Color.parseColor("#00ff00"));
                 progressView.setProgress(100);
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                //调用震动设备
-                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                // A 100 ms vibration runs on every reading at or above the threshold, so it
-                // repeats as long as the field stays strong.
-                vibrator.vibrate(100);
+                // A 100 ms vibration runs only on the first reading at or above the threshold;
+                // it fires again after the field has fallen below the threshold.
+                if (!metalDetected) {
+                    metalDetected = true;
+                    //调用震动设备
+                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                    vibrator.vibrate(100);
+                }
             }
         }
 
